The support screen always shows both the Telegram and WhatsApp cards, even when the server has not provided a contact for them. Until a good response arrives, or after a status false one, they do nothing when tapped. If the server leaves out one contact, the response handler throws. Each card should appear only when there is a contact to open.

Right now the two cards come from `findViewById` in `onCreate` and are never hidden. Listeners are attached only inside the `status` true branch of `onResponse`. That branch reads `telegram` and `whatsapp` with `getString`, and the surrounding `catch` rethrows as `RuntimeException`. So the screen has three awkward states. While the request is in flight, both cards are visible and inert. After a status false response, they stay visible and inert. After a response whose `data` is `{"telegram":"t"}`, the missing `whatsapp` key throws and the app crashes, although the Telegram value was usable.

I want each card's visibility to follow its own contact value. Scattering `setVisibility` calls through the response branch would duplicate the listener logic for both cards, so I put it in one small private method on the activity. It takes the card, the value and the type code. A null or empty value hides the card and clears its listener. Otherwise the card is shown and gets a `ComplainContactClickListener` with the same 0-for-Telegram and 1-for-WhatsApp pairing as today. `onCreate` hides both cards up front. `onResponse` starts both values as null, fills them with `optString` only when `status` is true, and then passes both to the helper. `getJSONObject("data")` stays, so a status true response without `data` still throws as before.

With `{"status":true,"data":{"telegram":"t","whatsapp":"w"}}`, both cards become visible with the same listeners they get today. With `{"status":true,"data":{"telegram":"t"}}`, the current code crashes. The new code shows only the Telegram card. With `{"status":false}`, both cards stay or become hidden. Before, they were visible with whatever listener an earlier resume had set. Now a stale listener is also cleared. The dismissal runnable is still posted for both status values. The file header says the cards have no listener from this class before a status true response or after a status false one, and that stays true. I rewrite the inline comment about `getString` throwing, since it would become false.

If the request fails, the error handler runs instead, so cards that were never loaded stay hidden. A test should check the initial hidden state, the partial-data case that used to crash, and that a status false response after a successful one hides both cards again.

@@ -92,6 +92,24 @@
         prefs = new SharedPreferenceManager(this);
 
         findViewById(ViewIds.backBtn).setOnClickListener(new FinishClickListener(5, this));
+
+        // Both cards stay hidden until a response supplies their contact values
+        whatsappCard.setVisibility(View.GONE);
+        telegramCard.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the card with a contact listener when the value is non-empty; otherwise hides it and
+     * drops any listener attached by an earlier response.
+     */
+    private void showContact(CardView card, String value, int type) {
+        if (value == null || value.isEmpty()) {
+            card.setVisibility(View.GONE);
+            card.setOnClickListener(null);
+            return;
+        }
+        card.setVisibility(View.VISIBLE);
+        card.setOnClickListener(new ComplainContactClickListener(this, value, type));
     }
 
     @Override
@@ -106,20 +124,21 @@
                 JSONObject object = (JSONObject) response;
                 Log.e("@@@", object.toString());
                 try {
+                    String telegram = null;
+                    String whatsapp = null;
                     if (object.getBoolean("status")) {
-                        // Unlike the optString reads in ChatActivity, these getString calls throw
-                        // JSONException when either key is absent, so neither card gets a new
-                        // listener.
+                        // A missing key reads as empty, so only that card is hidden instead of
+                        // the whole response failing.
                         JSONObject jsonObject = object.getJSONObject("data");
-                        String telegram = jsonObject.getString("telegram");
-                        String whatsapp = jsonObject.getString("whatsapp");
+                        telegram = jsonObject.optString("telegram");
+                        whatsapp = jsonObject.optString("whatsapp");
+                    }
 
-                        // Here 0 is paired with the Telegram value and 1 with WhatsApp, the
-                        // reverse of ChatActivity's ContactClickListener calls; the two listener
-                        // classes are distinct.
-                        telegramCard.setOnClickListener(new ComplainContactClickListener(Complain.this, telegram, 0));
-                        whatsappCard.setOnClickListener(new ComplainContactClickListener(Complain.this, whatsapp, 1));
-                    }
+                    // Here 0 is paired with the Telegram value and 1 with WhatsApp, the
+                    // reverse of ChatActivity's ContactClickListener calls; the two listener
+                    // classes are distinct.
+                    showContact(telegramCard, telegram, 0);
+                    showContact(whatsappCard, whatsapp, 1);
                     // Posted for both status values.
                     new Handler().postDelayed(new DismissDialogRunnable(3, Complain.this), 100L);
                 } catch (JSONException e) {
